During the tutorial, the back button goes by the clock alone and not by what a press achieved. A press refused because something like the cards carousel is up still blocks the next press for 500ms, so the player's first useful press can vanish. The exit prompt also opens asynchronously, and a press made before it appears asks for it a second time. A press that did nothing should not cost the player the next one, and a prompt already on its way should not be requested again, without back ever getting stuck if the prompt fails to appear. Menu behaviour outside the tutorial stays as it is.

The back button listener has one piece of memory, `m_lastPressMs`, and `p_OnBackPressed` writes it as soon as a press is at least 500ms after the previous stamp. Only then does it look at whether the tutorial is running and hand over to `p_AndroidFTUEOutMsg`. That method may well decide to do nothing: the carousel check, for instance, simply returns 0. The result is thrown away, so a refused press and a press that opened the prompt look exactly the same to the 500ms window.

With numbers: the carousel is visible and the player presses at 1000. Today the stamp becomes 1000 and nothing happens. The carousel closes at 1100, the player presses at 1300, and 1300 minus 1000 is 300, which is under 500, so the press is dropped. The player has pressed twice and seen nothing. What I want is for the press at 1000 to leave the stamp as it was, say 0, so that the press at 1300 gets through and shows the prompt.

The second weakness sits in the other half of `p_AndroidFTUEOutMsg`. If "messageandroidback" is the active screen, the press cancels it; otherwise it calls `g_ShowAsyncAndroidBackMsg`. Nothing records that the prompt has been asked for. The name says the call is asynchronous, so there is probably a gap before the screen becomes active, and on a slow device that gap may exceed 500ms. A request at 5000 followed by a press at 5700 passes the window, finds no active prompt, and requests it again. Whether that stacks two prompts depends on the message flow, which I still have to check, but the second request is wrong either way.

For the window, the simplest honest signal is the return value that already exists. `p_AndroidFTUEOutMsg` can return 1 when it cancelled or requested the prompt, while the refusals keep their 0. `p_OnBackPressed` then restores the earlier stamp on a 0. I prefer restoring to stamping late, because the stamp is set before any packet is sent today, and keeping that order means anything that reacts synchronously still sees a fresh stamp. The restored value is always at least 500ms old, since the press got past the check, so the next press can never be caught by it.

For the prompt, I need a flag that says a request is outstanding, plus the time it was made. Lengthening the 500ms window instead would be a poor substitute: it would slow down every press, including those that cancel a visible prompt or step through the menus, and it would still be a guess about how long the prompt takes. The flag only affects the one case where a request would be repeated.

The flag must not outlive its purpose. Clearing it only when a back press cancels the prompt would go wrong if the player closes the prompt with one of its own buttons: the flag would stay set and the next back press would be swallowed. So I check it on every pump, before the key is read, and drop it once the screen is seen active. If the prompt never shows, the flag expires after 2000ms and a press may ask again. That number is a judgement: comfortably longer than the press window, short enough that back does not feel dead. If a prompt takes longer than that, the behaviour falls back to what happens now.

Replaying the second example under the new lines: the request at 5000 sets the flag, the press at 5700 finds it set, returns 0, and the stamp goes back to 5000. If the prompt is up by 5800, the pump clears the flag, and a press at 5900 cancels it as usual, because 900ms have passed since 5000. If it never comes up, the first pump at or after 7000 clears the flag and the next press requests the prompt afresh.

One consequence deserves a check. Since refused presses no longer open a window, a quick double tap over a blocking screen may now have its second tap acted on if that screen has gone in between. That is the goal, but if one of those screens polls the same key and closes itself on it, the second tap would bring up the prompt; this should be tried by hand. Any other caller of `p_AndroidFTUEOutMsg` would also now see a 1 where it always got 0. The launch flow only constructs the listener without arguments and opens it as the "BackButtonListener" pipe, so it needs no change.

A test should pin the two timelines above with a controllable clock, plus the prompt being closed by its own button before another back press, and the expiry at 2000ms. It should also confirm that presses outside the tutorial every 300ms from 1000 still give 1000 accepted, 1300 ignored and 1600 accepted, because that path never restores the stamp. The header comment, which claims the press time is the only state kept, has to be brought into line as well.

@@ -1,13 +1,19 @@
 /*
  * Turns escape-key hits, polled on each pump, into back-button handling. p_Pump calls
  * p_OnBackPressed, which drops presses too close together, then either routes to
- * p_AndroidFTUEOutMsg or resets a menu counter or broadcasts a "back-pressed" packet. The last
- * accepted press time is the only state kept.
+ * p_AndroidFTUEOutMsg or resets a menu counter or broadcasts a "back-pressed" packet. The state
+ * kept is the time of the last press that did something, and whether the back prompt has been
+ * asked for but is not on screen yet.
  */
 package uk.seltedor.baseball;
 
 class c_F_BackButtonListener extends c_Flow{
+	// How long a requested back prompt may take to appear before it can be requested again.
+	static final int m_PROMPT_WAIT_MS=2000;
 	int m_lastPressMs=0;
+	// Set when the back prompt is requested, cleared once it is seen on screen or the wait is over.
+	boolean m_promptPending=false;
+	int m_promptRequestMs=0;
 	public final c_F_BackButtonListener m_F_BackButtonListener_new(){
 		super.m_Flow_new();
 		return this;
@@ -38,24 +44,37 @@
 		}
 		if(c_GShell.m_IsActiveScreen("GameScreen","messageandroidback")){
 			// A second back press while the prompt is shown cancels it, which closes its pipe too.
+			m_promptPending=false;
 			c_PumpStation.m_main.p_Send("AndroidBackMessage",(new c_FlowPacket()).m_FlowPacket_new("messageandback.btn_Cancel"));
 		}else{
+			// The prompt opens asynchronously, so one already on its way is not requested again.
+			if(m_promptPending){
+				return 0;
+			}
 			// Otherwise the back prompt is shown.
+			m_promptPending=true;
+			m_promptRequestMs=bb_app.g_Millisecs();
 			bb_messageflow.g_ShowAsyncAndroidBackMsg();
 		}
-		return 0;
+		// 1 tells the caller that the press did something, 0 that it was left unhandled.
+		return 1;
 	}
 	public final int p_OnBackPressed(){
 		bb_std_lang.print("OnBackPressed");
-		// Ignore presses within 500ms of the previous one
-		if(bb_app.g_Millisecs()-m_lastPressMs<500){
+		// Ignore presses within 500ms of the last one that did something
+		int t_now=bb_app.g_Millisecs();
+		if(t_now-m_lastPressMs<500){
 			return 0;
 		}
-		// Only accepted presses reset the stamp, so presses every 300ms from 1000 give 1000
+		// Ignored presses leave the stamp alone, so presses every 300ms from 1000 give 1000
 		// accepted, 1300 ignored, 1600 accepted.
-		m_lastPressMs=bb_app.g_Millisecs();
+		int t_previousMs=m_lastPressMs;
+		m_lastPressMs=t_now;
 		if(bb_generated.g_tSession_CareerLoaded.m_value==1 && bb_generated.g_tFtue_Enabled.m_value!=0){
-			p_AndroidFTUEOutMsg();
+			if(p_AndroidFTUEOutMsg()==0){
+				// Nothing came of this press, so it must not hold back the next one.
+				m_lastPressMs=t_previousMs;
+			}
 			return 0;
 		}
 		// One action per press, in order: clear the help increment, else clear SeeLeagues, else
@@ -71,8 +90,22 @@
 		}
 		return 0;
 	}
+	public final int p_UpdatePromptPending(){
+		if(!m_promptPending){
+			return 0;
+		}
+		// Checked on each pump, so a prompt closed by its own buttons does not leave the flag set.
+		if(c_GShell.m_IsActiveScreen("GameScreen","messageandroidback")){
+			m_promptPending=false;
+		}else if(bb_app.g_Millisecs()-m_promptRequestMs>=m_PROMPT_WAIT_MS){
+			// It never appeared: let the next press ask again.
+			m_promptPending=false;
+		}
+		return 0;
+	}
 	@Override
 	public final c_Flow p_Pump(){
+		p_UpdatePromptPending();
 		// Key code 27 (escape) is what the back button reports
 		if((bb_input.g_KeyHit(27))!=0){
 			p_OnBackPressed();
